When the rising tracks page has its view built again, for example after the user comes back to it from another page, it always opens on the first tab. The first tab is marked and its tracks are loaded, even if the user had been reading the second or third tab. The page still remembers the other tab internally, so what is marked and what is loaded can disagree. The page should reopen on the tab the user left, with its tracks shown at once and loading continued from there. The very first opening stays as it is.

The page keeps currentTab as a plain field with a starting value of 0, and its comment says that it picks the list, total and loaded count that every load, filter and adapter update works on. The field belongs to the fragment, not to the view, so it survives when the view is thrown away and built again. Two places that run while a view is being set up ignore it, and they are the cause of the problem.

The first is onActivityCreated. It asks for the path of tabItems.get(0), starting at tabOneLoaded, and then shows tabOneTracks if there are any. Its comment says that currentTab is still 0 on first show, which is true, but the method has nothing for a later show, when currentTab may be 1 or 2. The second is updateTheme, which ends with highlightTab(0) on the grounds that 0 is the starting value. That holds only for the first view.

The result is worse than losing the user's place. Take three tabs, with the user on the second, 100 tracks loaded in tab one and 50 in tab two. When the view comes back, the present code marks tab one, shows its 100 tracks and asks for tab one's path at offset 100. Yet currentTab is still 1, so by the field's own description the load works on tab two's list. Tracks of one tab can then probably end up among those of another.

There are two ways to make the parts agree. I could reset currentTab to 0 whenever a view is built, which is short and consistent but makes the user find the tab again each time. Or I can let the set-up follow currentTab. The lists and offsets are already kept per tab, so everything needed to reopen the right one is at hand. I take the second way, because it gives the user something and needs no new state.

With the same numbers, the new onActivityCreated asks for the path of tabItems.get(1) at offset 50 and hands tab two's 50 kept tracks to the adapter, and updateTheme marks tab two. On a first show currentTab is 0 and nothing is loaded, so the request is for entry 0 at offset 0, no kept list is shown and tab one is marked, just as today.

To do this, onActivityCreated needs the current tab's list and its next offset. I put each choice in a small private method, currentTracks and currentLoaded, so the set-up code does not grow its own three-way branch. Both treat 0 and 1 explicitly and take the third tab otherwise, which is sound because the field's range is 0 to 2.

The load-more handler already makes the same choice by hand: three branches, each pairing an entry of tabItems with the matching loaded count. Reopening a tab and pulling for more mean the same thing, namely asking for whatever follows what the tab holds. I therefore give them one shared method, requestNextPage, and let the handler call it. For tab values 0, 1 and 2 it passes the same path, the same listType and the same offset as the branches do, so pulling for more behaves as before. The gain is that the two routes cannot drift apart.

Following currentTab brings one new risk. Today onActivityCreated reads entry 0 after checking that tabItems is not empty, so the index is always valid. Reading entry currentTab is valid only if the list is long enough. If setTabItems were called again on a living fragment with fewer entries, an old value of 2 could point past the end. I handle that in setTabItems, right after tabCount is set: when currentTab is not below tabCount, it returns to 0. For example, with currentTab 2 and two new entries it becomes 0, while with currentTab 1 and the same two entries it stays 1.

I know that FragTidalRising makes a new fragment and passes its items with the type "tracks" right away. There currentTab is already 0, so this reset changes nothing for it. I put the check in setTabItems and not in onActivityCreated because the tab is marked from updateTheme, and a correction made later could leave the mark on a tab that no longer has an entry. No signature changes either, so the caller needs no adjustment.

Some cases need no extra work. If the tab the user left has no tracks yet, currentTracks gives null or an empty list, the adapter is left alone and the request starts at that tab's loaded count. If there are no entries at all, the existing else branch still shows the empty view, because I leave the outer condition as it is. I also keep the order of asking first and showing the kept list second, since work queued by the request may matter to what follows it.

One point still has to be checked on a device: the checked state of the radio buttons. highlightTab sets only the mark, while the checked button belongs to the radio group. I expect the group to keep its selection if the same view is reused, in which case mark and selection now agree, whereas before they did not. I do not set the selection from code, because that could fire the change listener and start a load of its own.

A test should pin down the request and the display together. With currentTab at 1 and 50 tracks kept there, building the view again must ask for entry 1 at offset 50, put tab two's list in the adapter and mark the second button. The same test with currentTab at 2 covers the last branch, and a fresh fragment must still ask for entry 0 at offset 0. A further case should shorten the entries while the third tab is current and expect the first tab afterwards. Finally, a load-more on each of the three tabs should show that path and offset still belong together.

@@ -81,7 +81,8 @@
     public int tabCount = 0;
     /**
      * Tab shown now, 0 to 2; it picks which list, total and loaded count every load, filter and
-     * adapter update works on.
+     * adapter update works on. It outlives the view, so a view built again reopens this tab;
+     * setTabItems moves it back to 0 when the new entries no longer reach it.
      */
     private int currentTab = 0;
     private TidalTracksDetailAdapter adapter = null;
@@ -485,6 +486,37 @@
 
     };
 
+    /**
+     * The kept list of the current tab, null while no page has arrived for it.
+     */
+    private List currentTracks()
+    {
+        if(currentTab == 0){
+            return tabOneTracks;
+        }
+        return currentTab == 1 ? tabTwoTracks : tabThreeTracks;
+    }
+
+    /**
+     * The offset the current tab has to ask for next.
+     */
+    private int currentLoaded()
+    {
+        if(currentTab == 0){
+            return tabOneLoaded;
+        }
+        return currentTab == 1 ? tabTwoLoaded : tabThreeLoaded;
+    }
+
+    /**
+     * Goes on loading the current tab from where its kept tracks end. The tabItems index matches
+     * the tab index, so tabItems needs an entry for the current tab.
+     */
+    private void requestNextPage()
+    {
+        requestTracks(((TiDalMainBaseItem)tabItems.get(currentTab)).path, listType, currentLoaded());
+    }
+
     // Passes a result on only for the newest request, and a page only while its tab is current.
     private TidalApi.ItemListCallback tabCallback(final int tab, final int serial)
     {
@@ -646,6 +678,13 @@
             }
 
             tabCount = tabItems.size();
+
+            // The remembered tab may have no entry in the new list; the page then opens on the
+            // first tab.
+            if(currentTab >= tabCount)
+            {
+                currentTab = 0;
+            }
         }
     }
 
@@ -678,12 +717,13 @@
     public void onActivityCreated(Bundle savedInstanceState){
         super.onActivityCreated(savedInstanceState);
 
-        // currentTab is still 0 on first show, so this fetches tab one from tabOneLoaded, which is
-        // 0 unless pages were already loaded; tracks already held are shown at once.
+        // currentTab is 0 on first show and the tab the user left when the view is built again.
+        // Loading goes on from what that tab already holds; tracks already held are shown at once.
         if(tabItems != null && tabItems.size() >0){
-            requestTracks(((TiDalMainBaseItem)tabItems.get(0)).path, this.listType, this.tabOneLoaded);
-            if(tabOneTracks != null && tabOneTracks.size() > 0){
-                updateAdapter(tabOneTracks);
+            requestNextPage();
+            List tracks = currentTracks();
+            if(tracks != null && tracks.size() > 0){
+                updateAdapter(tracks);
             }
         }
         else{
@@ -708,18 +748,9 @@
                 // page arrives.
                 pullToRefreshLayout.loadmoreCompleted();
 
-                if(currentTab == 0){
-                    // The tabItems index matches the tab index. The offset is where the tab's last
-                    // page ended on the server, so each load-more asks for the next page.
-                    requestTracks(((TiDalMainBaseItem)tabItems.get(0)).path, listType,tabOneLoaded);
-                } else if(currentTab == 1) {
-
-                    // Needs at least two entries in tabItems, since index 1 backs tab two.
-                    requestTracks(((TiDalMainBaseItem)tabItems.get(1)).path, listType, tabTwoLoaded);
-                } else if(currentTab == 2) {
-
-                    requestTracks(((TiDalMainBaseItem)tabItems.get(2)).path, listType, tabThreeLoaded);
-                }
+                // The offset is where the tab's last page ended on the server, so each load-more
+                // asks for the next page.
+                requestNextPage();
             }
 
             // A pull-down does not reload: it ends the refresh at once and clears the adapter's
@@ -922,7 +953,7 @@
 
     /**
      * Colors the tab bar and gives each radio button a color list for normal and selected text,
-     * then marks the first tab.
+     * then marks the current tab.
      */
     private void updateTheme()
     {
@@ -931,8 +962,8 @@
         radioOne.setTextColor(ResourceUtils.createColorStateList(ThemeColors.tabTextColor, ThemeColors.selectedTextColor));
         radioTwo.setTextColor(ResourceUtils.createColorStateList(ThemeColors.tabTextColor, ThemeColors.selectedTextColor));
         radioThree.setTextColor(ResourceUtils.createColorStateList(ThemeColors.tabTextColor, ThemeColors.selectedTextColor));
-        // Tab 0 is marked, the same as currentTab's starting value.
-        highlightTab(0);
+        // The first tab on first show, later the tab that was open when the view went away.
+        highlightTab(currentTab);
     }
 
     /**
